When new posts arrive between loading one page of a channel and the next, the older posts shift down. The next page then starts with articles already in the list, so users see the same article twice in a row.

Callers should be able to switch on dropping these duplicates when a further page is appended. The default must stay as it is today, so existing screens and tests behave exactly as before. With the option on, an appended page should add only articles whose id is not already in the list. The page counter should still advance, so paging keeps moving forward.

Today loadNextPage builds the URL for page + 1, fetches it and parses it into this.json. It then hands the posts to MainApp.runOnMainThread with a lambda that calls this.articles.addAll(_posts). Nothing compares the incoming posts with what the list already holds. The server pages by position, so if the channel gains posts between the first fetch and the next-page request, the first posts on the next page are ones the user has already seen. They are appended a second time.

fetchRemote shows that the class already treats the article id as the identity of a post. Its newCount loop compares _articleInfo.id with _article.id to count fresh posts. I use the same notion of identity for appended pages. That keeps the duplicate rule consistent with the one the class already uses when it counts new posts.

The request asks for this as an option that is off by default. Existing callers call liked.fetchRemote() and then liked.loadNextPage(), and adapters read getCount() and getArticle(position). Turning deduplication on silently would change counts and positions for them. So I add a private boolean skipDuplicates that starts false, with setSkipDuplicates and isSkipDuplicates next to getChannel. A screen that wants clean paging opts in. Everyone else gets exactly the current addAll.

The filtering has to happen where the list is actually mutated. That is inside the runnable given to runOnMainThread, not on the thread running loadNextPage. The clear/addAll calls in loadCache and fetchRemote are also posted there, so a check made on the calling thread could compare against a list that is about to change. I therefore replace the lambda body with a call to a new protected method, appendPosts(_posts), which runs on the main thread. If skipDuplicates is false, it does this.articles.addAll(posts) and returns, which is the same work as before. If it is true, it collects the ids currently in this.articles into a HashSet<Integer> and adds each post only when HashSet.add returns true. That single test drops posts already in the list and also repeats within the same page. It needs a new java.util.HashSet import. Making appendPosts protected matches the protected fields and notify methods, so a subclass can change how pages are merged.

I considered the nested-loop style of the newCount code. It is quadratic in list size, and the list grows with every page, so a set is the better fit here. I also considered deduplicating in fetchRemote. That method clears the list and replaces it wholesale, so duplicates cannot arise there, and it stays untouched.

An example of the default path. Suppose fetchRemote loaded twenty posts with ids 40 down to 21, and two new posts, 42 and 41, are then published. Page 2 now holds ids 22 down to 3. Today the list ends up with forty entries, and 22 and 21 appear twice. With skipDuplicates left false, the result is the same forty entries. With it set to true, 22 and 21 are found in the set and skipped, so eighteen posts are appended and the list holds 38 distinct entries.

Page accounting stays as it is. this.page++ still runs after a page has arrived and parsed, even if every post on it was a duplicate. I extend the comment in loadNextPage to say so. Otherwise a fully duplicated page would be requested again forever. hasMorePages still compares page with json.pages and is unaffected. notifyRefreshed is still called as before. It may fire before the main-thread append has run, but that ordering was already the case with addAll.

One edge case is the twenty placeholders from fillPlaceholders. They are new ArticleInfo() instances whose id is probably 0, so a real post with id 0 would be treated as a duplicate while they are still in the list. In practice loadNextPage follows a successful fetchRemote or loadCache, both of which clear the list first, so the placeholders are gone by then. Posts already in the list that share an id are left alone; only incoming posts are filtered. A null posts list behaves as before, because addAll and the for-each both throw a NullPointerException.

A test should pin down both modes. With the default, two pages that overlap by two ids should give a count equal to the sum of both page sizes, matching today's behaviour. After setSkipDuplicates(true), the same pages should give the sum minus two, with every id appearing once. loadNextPage should still return true and hasMorePages should reflect the advanced page. The existing assertion that liked.loadNextPage() returns true must keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChannelRepository {
@@ -42,6 +43,11 @@
 	public int newCount;
 	
 	private Date lastUpdate = new Date();
+	
+	/**
+	 * When true, loadNextPage leaves out posts whose id is already in the list. Off by default.
+	 */
+	private boolean skipDuplicates = false;
 	
     public ChannelRepository(Context context,
     		ChannelInfo channel) {
@@ -64,6 +70,18 @@
     	return this.channel;
     }
     
+    /**
+     * Sets whether loadNextPage drops posts already in the list, which happens when new posts
+     * shift older ones onto the next page between requests.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+    	this.skipDuplicates = skipDuplicates;
+    }
+    
+    public boolean isSkipDuplicates() {
+    	return this.skipDuplicates;
+    }
+    
     protected void notifyError(String error) {
 		ChannelListener[] _items = this.snapshotListeners();
         for (ChannelListener _item : _items) {
@@ -162,7 +180,8 @@
 	public boolean loadNextPage() {
 
 		// On page 1, a URL without a query becomes url?page=2 and one with a query gets &page=2;
-		// page advances only after that page has arrived and parsed.
+		// page advances only after that page has arrived and parsed, even when every post on it
+		// is skipped as a duplicate.
 		String _url = (-1 == this.channel.url.indexOf("?"))
 				? String.format("%s?page=%d", this.channel.url, this.page+1)
 				: String.format("%s&page=%d", this.channel.url, this.page+1);
@@ -181,7 +200,7 @@
 			}
 			
 			final List<ArticleInfo> _posts = this.json.posts;
-			MainApp.getInstance().runOnMainThread(() -> this.articles.addAll(_posts));
+			MainApp.getInstance().runOnMainThread(() -> this.appendPosts(_posts));
 			
 			this.notifyRefreshed();
 		} catch (Exception e) {
@@ -240,6 +259,27 @@
 		return true;
 	}
 	
+	/**
+	 * Appends a fetched page. With skipDuplicates set, a post is left out when its id is already in
+	 * the list or earlier on the same page.
+	 */
+	protected void appendPosts(List<ArticleInfo> posts) {
+		if (!this.skipDuplicates) {
+			this.articles.addAll(posts);
+			return;
+		}
+		
+		HashSet<Integer> _ids = new HashSet<Integer>();
+		for (ArticleInfo _article : this.articles) {
+			_ids.add(_article.id);
+		}
+		for (ArticleInfo _post : posts) {
+			if (_ids.add(_post.id)) {
+				this.articles.add(_post);
+			}
+		}
+	}
+	
 	public boolean hasMorePages() {
 		if (this.json == null) return false;
 		return this.page < this.json.pages;
